A locked post can still be opened in the editor. onEdit and onEditIfAllowed refuse locked posts, but onEditPost has no such check and opens the editor for any post. Which entry the user happens to trigger should not decide whether a locked post becomes editable. All three edit actions should apply the same lock rule: a locked post is silently ignored.

The presenter has three listener methods that lead to the editor. onEdit and onEditIfAllowed both check `item.isLocked()` inline and call `view.showEditor(item)` only for an unlocked post. onEditPost skips the check and calls `showEditor` for anything it gets. The comment in onEditIfAllowed even points this out. The lock check is copied by hand into each method rather than held in one place, and the third copy was simply never written. The lock exists so locked posts cannot be edited, so this is a gap in the rule and not a separate, deliberate feature. onEditPost probably comes from the post menu and has no reason to bypass it.

I want one private method that owns the rule. It returns early for a locked post and otherwise asks the view to show the editor. All three edit listeners will call it. I could just paste the same `if (!item.isLocked())` into onEditPost. That fixes today's case, but it keeps three copies of the rule, and the next edit entry point could miss it again. With a single helper, the rule lives in one spot and its comment states the behaviour once. onEdit and onEditIfAllowed keep their present behaviour exactly. Only onEditPost changes.

Take a locked post, where `isLocked()` returns true. Today, onEdit and onEditIfAllowed do nothing, while onEditPost reaches `withView` and the editor opens. After the change, all three return before `withView`, so no editor opens and nothing else is shown. This matches what the old onEdit comment promised. For an unlocked post, all three call `showEditor(item)` before and after, so that path is unchanged.

There are a few edge cases. The helper keeps the existing choice to stay silent for locked posts. I am not adding a message, because the view contract has no "locked" feedback here and the other two entry points never showed one. I am not touching null handling either. The existing methods already dereference `item` directly, and callers pass real posts. The comment in onEditIfAllowed describes onEditPost as unchecked, and that becomes false, so I rewrite it. The old onEdit comment moves onto the helper, since that is where the rule now lives. Callers see the same public method names and signatures. The only visible difference is that onEditPost no longer opens the editor for locked posts.

A test should build a presenter with an attached view and a locked post. It should call onEdit, onEditIfAllowed and onEditPost in turn and assert that `showEditor` is never invoked. With an unlocked post, it should assert that each of the three calls produces exactly one `showEditor(item)` with the same item. This pins down that the three entry points agree and guards against a future entry point drifting again.

@@ -34,16 +34,13 @@
 
     @Override
     public void onEdit(ExtendedPostDto item) {
-        // A locked post is ignored: no editor opens and nothing is shown.
-        if (!item.isLocked())
-            withView((view) -> view.showEditor(item));
+        openEditorIfUnlocked(item);
     }
 
     @Override
     public void onEditIfAllowed(ExtendedPostDto item) {
-        // Same lock check as onEdit; onEditPost below opens the editor with no check.
-        if (!item.isLocked())
-            withView((view) -> view.showEditor(item));
+        // Same lock check as onEdit and onEditPost.
+        openEditorIfUnlocked(item);
     }
 
     public void onBookmarkChanged(ExtendedPostDto item) {
@@ -152,6 +149,19 @@
 
     @Override
     public void onEditPost(ExtendedPostDto item) {
+        // Goes through the same lock check as onEdit, so a locked post cannot be opened from
+        // this entry point either.
+        openEditorIfUnlocked(item);
+    }
+
+    /**
+     * Single entry point to the editor for every edit action. A locked post is ignored: no editor
+     * opens and nothing is shown.
+     */
+    private void openEditorIfUnlocked(ExtendedPostDto item) {
+        if (item.isLocked()) {
+            return;
+        }
         withView((view) -> view.showEditor(item));
     }
 
